The muscle-selection step only knows two position keys, upper limb and lower limb. Any other position key in the adult step data gets a "NO TRANSLATION FOUND" header row, even when a translation for that key exists. Position headers should be translated the same way section titles already are. The placeholder should appear only when no translation exists, and the two limb labels should stay exactly as they are.

When loadView builds the flat row list, each position contributes one header row. Its title is chosen by comparing the position key with two literals. "adult_upper_limb" maps to R.string.adult_upper_limb, "adult_lower_limb" maps to R.string.adult_lower_limb, and every other key keeps the hard-coded "NO TRANSLATION FOUND". A few lines further down, section titles take a more general route. They go through TranslationHelper.getResourcesStringFromJsonKey with the section key, and only an empty result turns into the placeholder. So the data can carry any section key the translation helper knows, but a position key outside the two literals always shows the placeholder.

I want the position header to use the same lookup as the sections, while keeping the two explicit limb mappings first. That keeps the labels users see today identical for the known keys, whatever the JSON lookup would return for them. Unknown keys then get a real translation when one exists. I pull this into a small private method, getPositionTitle, that takes the key and returns the display string, and the loop calls it. I could have inlined the TranslationHelper call in the loop as a third branch. But that keeps the loop awkward, with a mutable placeholder variable and three branches. A single method that returns early for each case reads more clearly and gives the rule one place to live.

The fallback has to match the section handling exactly. An empty string from the helper becomes "NO TRANSLATION FOUND", so a header row is never blank, just as a section row never is. I compare with equals("") the same way the section code does. That code already calls equals on the helper's result, so the helper probably never returns null. The key itself comes from MusclePositionAdult.getTitle(), which the current loop already dereferences without a check, so I add no new null handling. The helper is called with getContext(), as the section lookup already is.

Two examples. A position with key "adult_upper_limb" gives getString(R.string.adult_upper_limb) today, and it still does, because that branch comes first. A position with some other key whose JSON translation is, say, "Trunk" gives a header row reading "NO TRANSLATION FOUND" today and "Trunk" afterwards. A key with no translation, where the helper returns "", still gives "NO TRANSLATION FOUND". Row count, row order and the adapter setup do not change. Only the header row text differs, and only for keys that were previously untranslated.

The summary header at the top of loadView stays out of scope. It has its own two-key logic tied to the maximum dose values, and there is no limit to show for an unknown position. A test should check three things. The two known limb keys still produce their usual header rows. An extra position key with a translation shows that translation in its header row. A key without one still shows the placeholder.

@@ -86,15 +86,9 @@
             List<MuscleSelectionItem> muscleSelectionItemList = new ArrayList<>();
 
             for (MusclePositionAdult musclePosition : step1Adult.getMusclePositions()) {
-                // This placeholder is kept when the position key is neither of the two known limb
-                // keys.
-                String musclePositionTitle = "NO TRANSLATION FOUND";
-
-                if (musclePosition.getTitle().equals("adult_upper_limb")) {
-                    musclePositionTitle = getString(R.string.adult_upper_limb);
-                } else if (musclePosition.getTitle().equals("adult_lower_limb")) {
-                    musclePositionTitle = getString(R.string.adult_lower_limb);
-                }
+                // Known limb keys use their own strings; other keys go through the JSON key
+                // translation, falling back to the placeholder when it is empty.
+                String musclePositionTitle = getPositionTitle(musclePosition.getTitle());
 
                 muscleSelectionItemList.add(new MuscleSelectionItem.Builder().positionTitle(musclePositionTitle).build());
 
@@ -137,6 +131,26 @@
             page2Binding.musclesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             page2Binding.musclesRecycler.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the display title for a position key. The two limb keys map to their own strings;
+     * any other key is looked up like a section key, and an empty translation gives the
+     * placeholder so the header row never shows a blank title.
+     */
+    private String getPositionTitle(String positionKey) {
+        if (positionKey.equals("adult_upper_limb")) {
+            return getString(R.string.adult_upper_limb);
+        } else if (positionKey.equals("adult_lower_limb")) {
+            return getString(R.string.adult_lower_limb);
+        }
+
+        String positionTitle = TranslationHelper.getResourcesStringFromJsonKey(getContext(), positionKey);
+
+        if (positionTitle.equals("")) {
+            positionTitle = "NO TRANSLATION FOUND";
+        }
+        return positionTitle;
     }
 
     @Override
